The full-screen photo viewer can get stuck or crash when what it is opened with does not match the image list. If the list is empty or missing from the arguments, the enter transition is postponed but no page ever loads to start it, so the screen never appears. A missing list also breaks the page count. A selected position past the end of the list leaves the viewer, its target list and the shared element mapping pointing at a page that does not exist. If an image load never reports back, the viewer hangs too.

Whatever it is handed, the viewer should open on a real page, or on nothing at all, and always let its enter transition run.

Today onCreateView decides about the enter transition before it has looked at the image list. On a fresh open it calls postponeEnterTransition unconditionally, trusting that a page's ImageLoadCallback will later release it. It only reads "image_list" from the arguments afterwards, and the adapter is built from whatever that read returns.

That ordering causes several real failures. When the list is empty, for example when the viewer is created without arguments, the pager has no pages. No PhotoPageFragment is ever made, so nothing reports a finished load and the postponed transition is never started. The fragment's view never shows up, and this happens silently, with no exception.

When arguments exist but hold no "image_list", getSerializable returns null and adapter.imageList becomes null. The getCount comment claims the list is set before the pager asks for the count. That is true only in the sense that the field is assigned; the value assigned is null, so imageList.size() throws as soon as the adapter is attached.

The position is not checked either. Suppose the argument "photo_detail_selecte_item_position" is 5 and the list has three images. setCurrentItem(5) is clamped inside the ViewPager to page 2, but the field currentItem keeps 5. The EnterSharedElementCallback asks the adapter to instantiate the item at fragment.currentItem. That reaches getItem(5) and imageList.get(5), which throws IndexOutOfBoundsException in the middle of the transition. The page change listener is added only after setCurrentItem, so the target list is never told about the correction either. Its selection probably stays at 5 for the return transition.

Finally, even with a valid list, the viewer depends entirely on one callback arriving. A page whose load never calls back leaves the transition postponed forever.

My plan is to read and normalise the input first and decide everything else from it. The list is read at the top of the view setup. A missing list becomes an empty ArrayList, so the adapter always receives a real list. The adapter's own field also starts as an empty list, so a forgotten assignment can no longer fail in getCount. Next comes the position. On restore the saved "current_item_position" still wins over the argument, as onSaveInstanceState's comment promises. Whichever value is chosen then goes through a small clampItemPosition helper. It returns 0 for an empty list or a negative value, and size - 1 for anything past the end. With size 3, a requested 5 becomes 2, -1 becomes 0, and 1 stays 1. With size 0, every value becomes 0. The existing test, which opens on item 1 and expects getCurrentItem to be 1, is unaffected.

Reporting to the target is currently spelled out inline in the restore branch. I am moving it into a reportCurrentItem method with the same intent extra "photo_hullscreen_item_position", the same request code and RESULT_OK, so the target receives exactly what it receives today. The method is now called in two cases: on restore, as before, and on a fresh open when clamping changed the requested position. In the second case the list's selectedPosition matches the page the pager actually shows. I considered letting the page change listener handle this. However, the listener is registered after setCurrentItem and PagePositionListener is not part of this change, so reporting directly is simpler and uses the same message.

Reporting is skipped when the list is empty, because a position into an empty list means nothing to the target. The method also returns early when photoListFragment is null. Today the restore path dereferences it even when there were no arguments, and photoListFragment is only set when arguments exist. This check is not reached in the "opened without a proper list" case, since an empty list skips reporting, so it is a general guard. A caller will notice one difference: on restore with an empty list, the target no longer receives the saved index. In every other restore, it gets the same call as before, now with a position that is in range.

For the transition, postponement happens only on a fresh open with at least one image. With no images there is no page to release it, so the fragment enters normally. For the case where pages exist but no load ever reports back, I am adding a timeout rather than relying only on the callback. A Runnable field calls startPostponedEnterTransition and is posted on the binding's root view with a delay of ENTER_TRANSITION_TIMEOUT_MILLIS, set to 1000 ms. I chose View.postDelayed over a new Handler because the root already exists and needs no new import. If the view is not attached yet, the post waits in the view's run queue until it is.

androidx Fragment has a postponeEnterTransition overload that takes a duration, but I cannot rely on it being in the fragment library version this project uses. The view post works on any version. When a page finishes first, the later timeout calls startPostponedEnterTransition a second time. Nothing is postponed by then, so that call does nothing.

The binding outlives the view, which matters here just as it does for the page listeners that are cleared before one is added. The root view is reused when the view is created again. Before posting, any earlier timeout is removed from it, so re-creating the view never leaves two timeouts queued. A new onDestroyView override removes the pending timeout before calling super, so a view that is going away does not start a transition later. The comment on binding gets a short note about this.

The shared element setup also depends on the list. EnterSharedElementCallback instantiates the page at currentItem, which cannot work with zero pages. The shared element enter transition and that callback are therefore only set when the list is not empty. The plain enter transition is still set every time. With a non-empty list, the clamped currentItem guarantees the callback's instantiateItem asks for an index the adapter can serve.

The class header comment says the load callback releases the transition and that currentItem is reported on restore. I am extending it to mention the clamping, the corrected-position report and the timeout, so it stays true. The getCount comment is rewritten because the list can no longer be null. The onSaveInstanceState comment remains accurate, since the saved value still overrides the argument before clamping.

For tests, I would pin these cases down. An argument position beyond the list opens on the last page, and currentItem equals the pager's current item. A fragment with an empty or missing list creates its view without throwing and has a pager count of 0. Restoring with a saved position still reports that position to the target. A viewer whose page never reports a load still starts its enter transition once the timeout has passed.

@@ -2,9 +2,12 @@
  * Full-screen pager over the image list handed over by PhotoDetailFragment, opened at the selected
  * index. Each page is a PhotoPageFragment made by ImagePagerAdapter in the child fragment manager,
  * so a page's load callback reaches this fragment as its parent to release the postponed enter
- * transition. PagePositionListener tracks the shown page in currentItem and reports it to the
- * target fragment, and EnterSharedElementCallback maps the shared element to that page's image.
- * currentItem is saved with the instance state and, on restore, reported to the target as well.
+ * transition. Should no page report in time, a timeout releases the transition anyway, and an empty
+ * list does not postpone it at all. PagePositionListener tracks the shown page in currentItem and
+ * reports it to the target fragment, and EnterSharedElementCallback maps the shared element to that
+ * page's image. currentItem is always kept within the image list; it is saved with the instance
+ * state and, on restore or when the requested page had to be corrected, reported to the target as
+ * well.
  */
 package app.home;
 
@@ -34,7 +37,8 @@
 public class PhotoViewerFragment extends BaseFragmentWithToolbar implements ViewerFragmentListener {
 
     /**
-     * Kept across view re-creation, which is why page listeners are cleared before one is added.
+     * Kept across view re-creation, which is why page listeners are cleared before one is added and
+     * a pending transition timeout is removed from its root before a new one is posted.
      */
     public FragmentPhotoViewerBinding binding;
 
@@ -45,6 +49,23 @@
 
     // 表示中のページ位置
     public int currentItem = 0;
+
+    /**
+     * How long a postponed enter transition waits for a page to report its load before it is
+     * started anyway.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Releases the postponed enter transition when no page has reported its load in time. Running
+     * it after a page already did so is harmless, as nothing is postponed any more.
+     */
+    private final Runnable enterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedEnterTransition();
+        }
+    };
 
     /**
      * FragmentのViewを構築して返還して返します。
@@ -64,37 +85,48 @@
             currentItem  = getArguments().getInt("photo_detail_selecte_item_position");
         }
 
+        // Viewの設定.
+        // Without arguments, or without a list in them, the pager gets an empty list.
+        ArrayList<ImageData> imageList = null;
+        if (getArguments() != null) {
+            imageList = (ArrayList<ImageData>) getArguments().getSerializable("image_list");
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+
         if(savedInstanceState != null){
-                // On restore the saved page wins over the argument and is reported to the target
-                // at once, so the list's selectedPosition matches; the enter transition is not
-                // postponed in this case.
-                currentItem = savedInstanceState.getInt("current_item_position");
-                // 詳細の表示位置を変更させる
-                final Intent intent = new Intent();
-                // 表示位置を渡す.
-                intent.putExtra("photo_hullscreen_item_position", currentItem);
-                // 結果をセット.
-                photoListFragment.onActivityResult(getTargetRequestCode(),Activity.RESULT_OK, intent);
-        }else{
+            // On restore the saved page wins over the argument.
+            currentItem = savedInstanceState.getInt("current_item_position");
+        }
+        // The position may point past the list, so it is brought into range before the pager, the
+        // target and the shared element callback use it.
+        final int requestedItem = currentItem;
+        currentItem = clampItemPosition(requestedItem, imageList.size());
+
+        // On restore, or when the requested page had to be corrected, the target is told at once
+        // so the list's selectedPosition matches the page the pager opens on.
+        if (!imageList.isEmpty() && (savedInstanceState != null || currentItem != requestedItem)) {
+            reportCurrentItem();
+        }
+
+        // The binding's root is reused, so a timeout left from the last view is dropped first.
+        binding.getRoot().removeCallbacks(enterTransitionTimeout);
+        if (savedInstanceState == null && !imageList.isEmpty()) {
             // Held until a page's ImageLoadCallback reports its load finished, whether or not it
-            // succeeded.
+            // succeeded, or until the timeout runs out, whichever comes first. With no images
+            // there is no page to report a load, so the transition is not postponed then.
             postponeEnterTransition();
-        }
-
-        // Viewの設定.
-            ArrayList<ImageData> imageList = new ArrayList<>();
-            // Without arguments the pager gets an empty list.
-            if (getArguments() != null) {
-                imageList = (ArrayList<ImageData>) getArguments().getSerializable("image_list");
-            }
-
-            final ImagePagerAdapter adapter =
-                    new ImagePagerAdapter(getChildFragmentManager());
-            adapter.imageList = imageList;
-            binding.viewPager.setAdapter(adapter);
-            // Set after the adapter, so the pager opens on the selected image rather than on page
-            // 0.
-            binding.viewPager.setCurrentItem(currentItem);
+            binding.getRoot().postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MILLIS);
+        }
+
+        final ImagePagerAdapter adapter =
+                new ImagePagerAdapter(getChildFragmentManager());
+        adapter.imageList = imageList;
+        binding.viewPager.setAdapter(adapter);
+        // Set after the adapter, so the pager opens on the selected image rather than on page
+        // 0.
+        binding.viewPager.setCurrentItem(currentItem);
 
         // ページが変更された場合のリスナーをセットする.
         final PagePositionListener pageChangeListener = new PagePositionListener(this);
@@ -109,8 +141,12 @@
 
         setEnterTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.change_only_captions_from_grid_detail));
 
-        setSharedElementEnterTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.change_image_transform));
-        setEnterSharedElementCallback(new EnterSharedElementCallback(this));
+        // The shared element is mapped to the image of the page at currentItem, which only
+        // exists when there is at least one image.
+        if (!imageList.isEmpty()) {
+            setSharedElementEnterTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.change_image_transform));
+            setEnterSharedElementCallback(new EnterSharedElementCallback(this));
+        }
 
         // 今表示しているFragmentのViewを返す
         return binding.getRoot();
@@ -124,12 +160,50 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view that is going away must not start a transition later; the binding is kept, so a
+        // pending timeout would otherwise outlive it.
+        binding.getRoot().removeCallbacks(enterTransitionTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a page position into the range of a list of the given size: 0 for an empty list or a
+     * negative position, the last page for a position past the end.
+     */
+    private static int clampItemPosition(final int position, final int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Reports currentItem to the target fragment, the same way page changes are reported. Nothing
+     * is reported when the viewer was opened without a target.
+     */
+    private void reportCurrentItem() {
+        if (photoListFragment == null) {
+            return;
+        }
+        // 詳細の表示位置を変更させる
+        final Intent intent = new Intent();
+        // 表示位置を渡す.
+        intent.putExtra("photo_hullscreen_item_position", currentItem);
+        // 結果をセット.
+        photoListFragment.onActivityResult(getTargetRequestCode(),Activity.RESULT_OK, intent);
+    }
+
     /**
      * 選択された画像を1枚ずつ表示するためのAdapterクラス
      */
     public final class ImagePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
-        public ArrayList<ImageData> imageList;
+        public ArrayList<ImageData> imageList = new ArrayList<>();
 
         public ImagePagerAdapter(final FragmentManager fm) {
             super(fm);
@@ -137,8 +211,8 @@
 
         @Override
         public int getCount() {
-            // imageList is assigned right after construction, before setAdapter, so it is set when
-            // the pager first asks for the count.
+            // imageList starts empty and is only ever replaced by a non-null list, so it is set
+            // whenever the pager asks for the count.
             return imageList.size();
         }
 
